The activities list cannot be refreshed. Once pages are loaded, new or changed activities never show up until the screen is closed and reopened. A failed first load also leaves an empty list with no way to retry. The pull-down handler exists, but pull-down is switched off. Even if it were switched on, a refreshed first page would be appended below the rows already shown, duplicating them.

Pulling down should reload from the first page and replace the rows only after the reply arrives. A failed refresh should keep what is already shown. Tapping rows must still open the right activity afterwards.

Today the list only grows. `initListView` turns on scroll-to-load and calls `setPullRefreshEnabled(false)`, so `onPullDownToRefresh` never runs. The header comment says this outright: after the first load, every page comes from `onPullUpToRefresh`. There is no path back to the first page, and after a failed first load there is nothing to pull either.

Turning the flag on by itself would be wrong. The pull-down handler sets `offset = 0` and calls `loadData()`, but `isStart` is already false after the first reply. `onSucceed` would take the append branch. It would call `adapter.loadMore` and add the first page again after the rows that are already there. Take three full pages already loaded: 30 rows, offset 30. A pull-down reply of 10 items would give 40 rows with the first ten repeated, and offset would become 10. The offset also changes before the request goes out, so a failed refresh would leave offset at 0 while 30 rows stay on screen. The next scroll-load would then fetch page one again.

I want the refresh to be a distinct state that only takes effect on success. I'll add a private `isRefreshing` flag, which the pull-down handler sets in place of touching `offset`. `loadData` sends offset 0 while the flag is set, and `offset` otherwise. This keeps `loadData` without parameters and leaves the `initControl` call and the pull-up handler as they are. The alternative was to reuse `isStart` by setting it back to true on pull-down. I rejected that because `isStart` also drives `onFailed`. Also, a failure would leave the activity believing it had never loaded, even though rows are on screen.

In `onSucceed`, a reply replaces the rows when either `isStart` or `isRefreshing` is set. In that case `loadedRecreations` is cleared and `offset` goes back to 0 before the usual size check. The existing rule then applies unchanged: a full page of 10 moves offset to 10 and keeps `hasMoreData` true, and a short page leaves it at 0 and marks the list finished. With 30 rows loaded, a refresh reply of 10 gives exactly 10 rows, offset 10 and more data. A refresh reply of 4 gives 4 rows, offset 0 and the footer set to no more data. On a first load, offset is already 0, so resetting it changes nothing there.

The empty reply needs care. The replacing branch only calls `adapter.setMessageData` when the reply has items, and it toasts "暂无数据" otherwise. On a refresh, that would leave the adapter showing the old rows while `loadedRecreations` had just been cleared. The click handler maps a position straight into `loadedRecreations`, so a tap would hit an empty list. I move `setMessageData` out of the size check so it runs for empty replies too. On a first load the adapter is probably empty already, so handing it an empty list changes nothing visible, and the toast stays.

The pull-down indicator has to be dismissed as well. On success, the replacing branch clears `isRefreshing` and calls `lvActivity.onPullDownRefreshComplete()`, next to where `isStart` is cleared. That method is probably the pull-down counterpart of the `onPullUpRefreshComplete` already used here, in the same pull-to-refresh widget. That still has to be checked against the widget. Because `setHasMoreData` runs after this for every reply, a refresh with a full page also brings the "load more" footer back after an earlier short page had marked the list finished.

`onFailed` currently clears the pull-up footer when `isStart` is false. With a refresh in flight, I clear the flag, call `onPullDownRefreshComplete`, and leave rows and offset alone, which is the point of deferring the reset. Otherwise the old rule still applies. Keeping the two cases apart avoids completing a pull-up that was never shown. A pull-down after a failed first load now works as a retry: `isStart` is still true, and the reply replaces the empty list.

Several comments become false and need new wording. The header no longer holds that only scroll-to-load is enabled. The `isStart` doc no longer alone decides replace versus append. The `offset` doc must say it returns to 0 when a refresh succeeds. The comment above `setPullRefreshEnabled` described pull-down being off. The worked-case comment in `onSucceed` still holds, and I extend it to cover refreshes.

One edge case I am leaving alone is a scroll-load still in flight when the user pulls down. Replies are routed only by invoke type, so the first reply to arrive would be treated as the refresh result. The other reply would then append or replace based on the flags at that moment. That interleaving needs request tagging, which this screen does not have, and the gestures rarely overlap.

A test should pin down several cases:
- With three full pages loaded, a pull-down that returns 10 items leaves 10 rows, offset 10 and more data.
- A pull-down returning 4 items leaves 4 rows and no more data.
- A pull-down returning nothing empties both the adapter and `loadedRecreations`.
- A failed pull-down keeps 30 rows and offset 30, so the next scroll-load asks for offset 30.
- After a refresh, tapping position 0 opens the first refreshed item rather than a stale one.

@@ -3,8 +3,9 @@
  * row. Each loadData call sends a getMessageList request for ten items at the current offset.
  * onSucceed handles the reply: it replaces or extends the adapter's data and keeps a parallel list
  * of every row shown. It advances the offset by ten only after a full page and tells the list
- * whether more pages remain. Only scroll-to-load is enabled, so after the first load every further
- * page comes from onPullUpToRefresh.
+ * whether more pages remain. Scrolling to the end loads the next page through onPullUpToRefresh,
+ * and pulling down reloads the first page through onPullDownToRefresh, replacing the rows only
+ * once the reply arrives.
  */
 package com.evletix.life.ehome.ui.recreation;
 
@@ -42,12 +43,17 @@
 
 	private RecreationAdapter adapter;
 	/**
-	 * True until the first successful reply; it decides whether a reply replaces the list or is
-	 * appended to it.
+	 * True until the first successful reply; together with isRefreshing it decides whether a reply
+	 * replaces the list or is appended to it.
 	 */
 	private boolean isStart = true;
 	/**
-	 * Offset of the next page to request; it grows only in steps of 10.
+	 * True while a pull-down refresh is waiting for its reply; such a reply replaces the list.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Offset of the next page to request; it grows in steps of 10 and goes back to 0 only when a
+	 * first load or a refresh succeeds.
 	 */
 	private int offset;
 
@@ -106,8 +112,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 重置起始条数
-				offset = 0;
+				// Reload from the first page; offset is reset only when the reply succeeds.
+				isRefreshing = true;
 				loadData();
 			}
 
@@ -118,8 +124,8 @@
 		});
 		lvActivity.setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
 		lvActivity.setScrollLoadEnabled(true);
-		// With pull-down off, the onPullDownToRefresh handler above does not run.
-		lvActivity.setPullRefreshEnabled(false);
+		// Pulling down reloads the first page and replaces the rows once the reply arrives.
+		lvActivity.setPullRefreshEnabled(true);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,7 +150,8 @@
 		// This page size must stay equal to the 10 used in onSucceed to spot a short, final page.
 		request.setPageSize(10);
 		request.setMessageType("1");
-		request.setOffset(offset);
+		// A refresh always asks for the first page without touching the current offset.
+		request.setOffset(isRefreshing ? 0 : offset);
 		TplRequest baseRequest = new TplRequest(this, true, this,
 				RemoteService.appUserService,"getMessageList", request);
 		baseRequest.execute();
@@ -157,22 +164,32 @@
 			recreations = Recreation.testData();
 			List<Recreation> msgNotices = recreations;
 			boolean hasMoreData = true;
-			if (isStart)
+			// A first load and a pull-down refresh both replace the rows; anything else appends.
+			boolean replaceRows = isStart || isRefreshing;
+			if (replaceRows) {
 				loadedRecreations.clear();
+				offset = 0;
+			}
 			loadedRecreations.addAll(msgNotices);
-			if (isStart) {
+			if (replaceRows) {
 				// 初始化加载数据
 				if (msgNotices.size() > 0) {
 					// Worked case: a first reply of 10 items moves offset from 0 to 10 and keeps
 					// hasMoreData true. A first reply of 4 leaves offset at 0 and marks the list
-					// finished.
+					// finished. A refresh behaves the same, as offset was put back to 0 above.
 					if (msgNotices.size() < 10)
 						hasMoreData = false;
 					else
 						offset = offset + 10;
-					adapter.setMessageData(msgNotices);
 				} else {
 					this.ToastShow("暂无数据");
+				}
+				// Set even when empty, so a refresh that returns nothing clears the old rows and the
+				// adapter stays in step with loadedRecreations.
+				adapter.setMessageData(msgNotices);
+				if (isRefreshing) {
+					isRefreshing = false;
+					lvActivity.onPullDownRefreshComplete();
 				}
 				isStart = false;
 			} else {
@@ -201,8 +218,16 @@
 	@Override
 	public boolean onFailed(String invokeType, ApiBaseResponse result) {
 		Toast.makeText(this, result.getRspMessage(), Toast.LENGTH_LONG).show();
-		// Clears the loading footer only for pages after the first, matching onSucceed.
-		if ("getMessageList".equals(invokeType) && !isStart) lvActivity.onPullUpRefreshComplete();
+		if ("getMessageList".equals(invokeType)) {
+			if (isRefreshing) {
+				// A failed refresh keeps the rows and the offset already loaded.
+				isRefreshing = false;
+				lvActivity.onPullDownRefreshComplete();
+			} else if (!isStart) {
+				// Clears the loading footer only for pages after the first, matching onSucceed.
+				lvActivity.onPullUpRefreshComplete();
+			}
+		}
 		return true;
 	}
 
